Tapping a subject chip redraws the whole subject list, though normally only the tapped chip changes its look. With many subjects on screen, each toggle costs a full rebind and layout for nothing. A tap should cost about one chip's worth of drawing. Selection results and chip appearance must stay as they are, including on the first tap after filters are cleared.

Each tap ends in `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. Every attached row is rebound, and each bind parses the string "#ffffff", sets a background and padding, and allocates a new click listener. Yet the toggle itself only touches one `Board`: its selected flag, its id in `AppData.selectedSubject` and its entry in `AppData.subjectSelected`. The only visible effect of that is the background of one chip, and the click listener already holds both the holder and the board it needs to draw it.

I therefore want the chip's look in one small method that both the bind and the tap can use. The two bind branches differ only in the drawable; text colour and padding are identical, so they collapse naturally. `Color.WHITE` is the same value as the parsed string, which removes the parsing as well. The order of background first and padding second has to survive, since a new background drawable can reset the padding. The obvious alternative is `notifyItemChanged`, but with the default item animator a plain call cross-fades the row, which would be a new flicker on every tap. It also needs an adapter position and still goes through a bind. Repainting the view directly avoids all of that, and if a background needs a different minimum size, the view asks for layout itself.

The delicate case is a clear. When `isfilters_centresubjectclear` is set, the tap empties the id list but leaves the `Board` flags alone. The filter screen has probably changed those flags itself, and today's full redraw would pick up any that were not yet drawn. The same may hold after clear-all. So if either `SchoolFilter` flag is set when the tap arrives, I keep the full redraw. That has to be decided at the top of `onClick`, because the handler resets both flags before it reaches the redraw. `StoreFilter` also builds this adapter with its own list; if it resets flags without going through these two fields, it should be asking for a redraw itself, and that still has to be checked.

Take twelve visible subjects, none selected, with both flags false. Tapping the third today sets its flag, adds its id and rebinds all twelve rows, eleven of them to exactly what they showed before. Afterwards the same tap updates the same data and gives only the third chip the `boardenabled` background; tapping it again puts `filter_text_background` back. If `isfilters_centresubjectclear` is true instead, that tap empties the ids, toggles the third subject and still rebinds all twelve.

A test should register an adapter data observer and pin down that an ordinary tap sends no full-change notification, while a tap with either flag set sends one. It should also check that the tapped chip's background follows the board's flag in both directions with its padding intact, and that the id list and name map match the flag. The class description at the top says a tap redraws every row, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * reuses the Board model and reads the subject name and subject id from each item. The constructor
  * prepares the font and the pixel padding that every holder and bind uses. A tap toggles the
  * item's flag, updates AppData.selectedSubject (ids) and AppData.subjectSelected (id to name), and
- * redraws every row. A static SchoolFilter flag lets the filter screen ask for the subject ids to
+ * repaints the tapped chip, or redraws every row when a SchoolFilter clear is pending. A static
+ * SchoolFilter flag lets the filter screen ask for the subject ids to
  * be cleared on the next tap.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
@@ -97,21 +98,16 @@
         final Board board = mySubjectList.get(position);
         holder.tv_class.setText(mySubjectList.get(position).getSubjectName());
 
-        // The padding call follows the background in each branch, because a new background
-        // drawable can reset the padding to the drawable's own.
-        if (!mySubjectList.get(position).isSelected()) {
-            holder.tv_class.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_class.setBackgroundResource(R.drawable.filter_text_background);
-            holder.tv_class.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        } else {
-            holder.tv_class.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_class.setBackgroundResource(R.drawable.boardenabled);
-            holder.tv_class.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        }
+        showSelection(holder.tv_class, board.isSelected());
 
         holder.tv_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a clear the flags of other items may have changed as well, so every row
+                // is redrawn then. Read here, before the SchoolFilter flags are reset below.
+                boolean redrawAll = SchoolFilter.isfilters_clearallclicked
+                        || SchoolFilter.isfilters_centresubjectclear;
 
                 // Any subject tap clears SchoolFilter's clear-all state.
                 SchoolFilter.isfilters_clearallclicked = false;
@@ -134,11 +130,28 @@
                     AppData.selectedSubject.add(board.getSubjectId());
                     AppData.subjectSelected.put(board.getSubjectId(), board.getSubjectName());
                 }
-                // Rebinds all rows so every chip shows its current selection.
-                notifyDataSetChanged();
+                // An ordinary tap changes only this chip, so the other rows are left alone.
+                if (redrawAll) {
+                    notifyDataSetChanged();
+                } else {
+                    showSelection(holder.tv_class, board.isSelected());
+                }
                 Logger.e("selectedSubject", AppData.selectedSubject + "");
             }
         });
+    }
+
+    /**
+     * Draws one chip as selected or unselected.
+     */
+    private void showSelection(TextView chip, boolean selected) {
+        chip.setTextColor(Color.WHITE);
+        chip.setBackgroundResource(selected
+                ? R.drawable.boardenabled
+                : R.drawable.filter_text_background);
+        // The padding call follows the background, because a new background drawable can reset
+        // the padding to the drawable's own.
+        chip.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
     }
 
     boolean clearboard = false;
